The activity tests only ever send answers after participation has been accepted: the first test stores "send_data" as true, and every other scenario assumes answers and scores reach the server. Nothing checks what happens when the user declines. In that case a section should still close locally and open its statistics, but nothing should be sent. If the user accepts later, the kept answers should go out and the graphs should come back. That path decides whether a refusal is honoured, so it needs cases of its own.

The first test begins with SimpleStorage.setBoolean(app, "send_data", true). Its comment calls that the state in which the answers are later expected to be sent. It then answers the carrot section (title "La carotte", position 2 in the sections list) through its intro, list and pager, and presses send. It checks that the status of "S3_D4" becomes 2, that the answer to "q3_S3_D4" is validated, and, with waitFor, that the answer is sent and graphs exist for "S3_D4". The other tests call Utils.sendSections directly, deal with photos, or rebuild screens without sending. None of them store "send_data" as false, so the declined branch of the participation choice is never exercised.

That is a real gap, because the comment itself ties sending to the accepted state. If the app ignored a refusal and sent anyway, or refused to close a section at all when sending is off, nothing here would notice. The behaviour I want pinned down has two halves. While participation is declined, answering and sending still completes the section locally: status 2, the answer validated, the statistics screen opened. The answer does not leave the device and no graph arrives for the section. Once participation is accepted, sending the done sections catches up on what was kept.

I will write two tests. The first keeps everything declined and checks the local outcome. The second starts declined, then accepts, and checks that the kept answers are sent. I keep them apart so that a failure in the catch-up path does not hide whether the local path works, and the names say which half broke.

Both tests need to walk through the carrot section exactly as the first test does: openSection(main, "Rex", 2), the intro's R.id.button_goToQuestions, the first row of R.id.listOfOrangeQuestions, then answer "Oui" and answer "Il l'a mangée". Copying those steps twice more would triple the navigation code. I will add a private helper that takes the activity and the animal's name, walks that path and returns the list fragment the pager popped back to.

The helper still asserts the title "La carotte", that the list is a ListQuestionsOrangeFragment, and that the screen after the last answer is the same list instance. If navigation drifts, the failure then points at the navigation rather than at a later check on answers. I leave the first test as it is. It checks much more along the way: the swipe that does not move on an unanswered question, the choice that stays checked after swiping back, and the cats' toast. Rewriting it on top of the helper would drop those checks.

The new tests do not insert any DataStatus rows. The rebuild test reaches the carrot intro at position 2 with only S1_D1 done, so position 2 does not depend on the other sections being done. Without the three done sections the first test inserts, I have no grounds to expect questionnaire "5" to reach status 2. So I assert only the section status "S3_D4", the validated flag, and that the stats screen opens.

The negative check needs care. waitFor polls until a condition becomes true, so it cannot prove that something never happens. In the declined test I run idle() after the send, then assert that Answer.getByQuestionIdAndAnimalId(app, "q3_S3_D4", rex.getId()).isSent() is false and that SectionStat.getGraphsBySection(app, "S3_D4") is empty. This only covers what the looper runs at that point. That is why the second test exists: after switching "send_data" to true, waitFor must see the same answer become sent and graphs appear. That shows the sending path does work in this environment, so the earlier false is more than a timing accident.

To trigger sending after acceptance, I use Utils.sendSections(main), which the statistics test already calls and describes as what Send does once a section is done. The condition I wait on is the same one the first test uses: the answer is sent and the section has graphs. So both acceptance paths, accepting up front and accepting afterwards, end in the same observable state.

Here is the example in values. Today, with "send_data" true, answering both carrot questions and sending gives S3_D4 status 2, a validated q3_S3_D4, and within the waitFor window isSent() true and a non-empty graph list. Under the new declined test, the same taps with "send_data" false should give S3_D4 status 2 and a validated q3_S3_D4, but isSent() false and an empty graph list after idle. In the second test, storing true and calling sendSections turns that into isSent() true with graphs, matching the first test's end state.

The declined test also repeats the last step of the first test. It goes back, runs idle, and taps row 2 of R.id.listSections, which must open a DisplayStatsFragment. A section closed while declined must count as done in the list as well, not only in DataStatus. Otherwise the user would be sent back to the intro of a section they already finished.

The rows check, "Oui" then "Il l'a mangée" in R.id.listOfOrangeQuestions, stays in the declined test. It shows the answers were stored before send was pressed, so a later unsent answer cannot be blamed on the answers never having been saved.

The lambdas inside waitFor capture rex, which is assigned once, so it is effectively final, as in the first test. No new imports are needed. SimpleStorage, Utils, Answer, SectionStat, DataStatus, DisplayStatsFragment and ListQuestionsOrangeFragment are all imported already, and assertFalse comes from the static Assert import.

Several comments need updating. The header comment says how each test is prepared, so it should say that tests depending on the participation choice store "send_data" themselves, accepted or declined. The class javadoc lists what the class covers and should mention the declined case. The comment in the first test should point to the declined cases that follow, so the reader knows the true value is deliberate and not a leftover default.

Nothing here changes what other tests or the app rely on. No public names change, the existing assertions stay, and the only new member is a private helper in the test class. The tests depend on JobBase's @Before giving each test a fresh user id and a reopened database, so the declined test's stored false cannot leak into the statistics test. That test calls sendSections without setting the flag, and presumably still gets whatever JobBase leaves there. I rely on that isolation rather than resetting the flag at the end of each new test.

@@ -4,7 +4,8 @@
  * menu item. From there it taps, swipes and picks photos, checking which fragment the content
  * frame shows and what the database holds. Work the app does in the background is checked through
  * waitFor, which keeps running the main looper for up to 10 s. JobBase's @Before gives every test
- * a reopened database connection and a new user id.
+ * a reopened database connection and a new user id. Tests that depend on the participation choice
+ * stored under "send_data" set it themselves, accepted or declined.
  */
 package fr.cyvarex.chiensetchats.jobs;
 
@@ -33,13 +34,16 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 8, 9 and 10: activities and tests, their statistics, photo contributions. */
+/**
+ * Jobs 8, 9 and 10: activities and tests, their statistics, photo contributions, and answers kept on
+ * the device while participation is declined.
+ */
 public class ActivityJobsTest extends JobBase {
 
     @Test
     public void activityIsAnsweredThroughItsIntroAndPagerThenSentToStats() {
         // Marks participation as accepted, the state in which this test later expects its answers
-        // to be sent.
+        // to be sent. The declined case is covered by the tests that follow.
         SimpleStorage.setBoolean(app, "send_data", true);
         Animal rex = dog("Rex");
         // Marks three of Rex's sections as done (status 2) without storing any answers. The
@@ -124,6 +128,34 @@
         assertTrue(screen(main) instanceof DisplayStatsFragment);
     }
 
+    @Test
+    public void answersStayOnTheDeviceWhenParticipationIsDeclined() {
+        // Participation refused: the section must still close and show its statistics locally.
+        SimpleStorage.setBoolean(app, "send_data", false);
+        Animal rex = dog("Rex");
+        MainActivity main = main(2);
+        answerCarrot(main, "Rex");
+        // The answers are stored before anything is sent.
+        assertEquals(Arrays.asList("Oui", "Il l'a mangée"), rows(list(main, R.id.listOfOrangeQuestions), R.id.question));
+
+        send(list(main, R.id.listOfOrangeQuestions));
+        // Sending still closes the section and opens its statistics.
+        assertTrue(screen(main) instanceof DisplayStatsFragment);
+        assertEquals(2, DataStatus.getStatus(app, "S3_D4", 1, rex.getId()));
+        assertTrue(Answer.getByQuestionIdAndAnimalId(app, "q3_S3_D4", rex.getId()).isValidated());
+        // Nothing leaves the device: once the looper has run, the answer is still unsent and no
+        // graph came back for the section.
+        idle();
+        assertFalse(Answer.getByQuestionIdAndAnimalId(app, "q3_S3_D4", rex.getId()).isSent());
+        assertTrue(SectionStat.getGraphsBySection(app, "S3_D4").isEmpty());
+
+        // The section counts as done in the list too, so it opens its statistics, not its intro.
+        main.onBackPressed();
+        idle();
+        clickItem(list(main, R.id.listSections), 2);
+        assertTrue(screen(main) instanceof DisplayStatsFragment);
+    }
+
     /**
      * After every step the activity is recreated, so each screen on the back stack must come back
      * from saved state.
@@ -219,6 +251,27 @@
                 .mapToInt(s -> Integer.parseInt(s.getBarValue())).sum();
         assertEquals(app.getString(R.string.responses_count, sameBreed), count.getText().toString());
         assertTrue(sameBreed > 0);
+    }
+
+    @Test
+    public void answersKeptWhileDeclinedAreSentOnceParticipationIsAccepted() {
+        SimpleStorage.setBoolean(app, "send_data", false);
+        Animal rex = dog("Rex");
+        MainActivity main = main(2);
+        answerCarrot(main, "Rex");
+        send(list(main, R.id.listOfOrangeQuestions));
+        idle();
+        assertFalse(Answer.getByQuestionIdAndAnimalId(app, "q3_S3_D4", rex.getId()).isSent());
+
+        // Accepting later and sending the done sections, as Send does, catches up on the answers
+        // kept on the device and brings back the section's graphs.
+        SimpleStorage.setBoolean(app, "send_data", true);
+        Utils.sendSections(main);
+        waitFor("kept answers and score sent", () -> Answer.getByQuestionIdAndAnimalId(app, "q3_S3_D4", rex.getId()).isSent()
+                && !SectionStat.getGraphsBySection(app, "S3_D4").isEmpty());
+        // Catching up sends the answers as they were; the section stays done.
+        assertTrue(Answer.getByQuestionIdAndAnimalId(app, "q3_S3_D4", rex.getId()).isValidated());
+        assertEquals(2, DataStatus.getStatus(app, "S3_D4", 1, rex.getId()));
     }
 
     @Test
@@ -272,4 +325,23 @@
         assertEquals(0, ((ViewGroup) view(screen(main), R.id.insertLinkToPictures)).getChildCount());
         waitFor("photo sent", () -> Contribution.getByKeyAndAnimalId(app, "photo2_S1_C1", mimi.getId()).isSent());
     }
+
+    /**
+     * From the activities screen, opens the named animal's carrot section (position 2, not done)
+     * and answers both of its questions. Returns the list of questions the pager popped back to.
+     */
+    private Fragment answerCarrot(MainActivity main, String name) {
+        Fragment intro = openSection(main, name, 2);
+        assertEquals("La carotte", text(intro, R.id.title_section));
+        click(view(intro, R.id.button_goToQuestions));
+        Fragment list = screen(main);
+        assertTrue(list instanceof ListQuestionsOrangeFragment);
+        clickItem(list(main, R.id.listOfOrangeQuestions), 0);
+        Fragment pager = screen(main);
+        assertTrue(pager instanceof QuestionPagerOrangeFragment);
+        answer(pager, "Oui");
+        answer(pager, "Il l'a mangée");
+        assertSame(list, screen(main));
+        return list;
+    }
 }
